Guide analytics events disagree about what kind of guide the user acted on. Favoriting another user's non-featured guide records the view as "MyGuideView", even though its guide type is "FriendsGuide". Inviting from a featured guide or a friend's guide sends the "GoalInviteToGuide" event with no view and a null guide type. Sharing already labels all three cases correctly.

Every guide event (favorite, share and invite) should report the same view and guide-type pair for the same guide, so the reports can be split by guide kind without mislabelled or empty rows.

Three handlers record a tracking event about a guide: onFavoriteClicked, shareGuide and inviteGuide. Each works out the view and guide type on its own, and they do not agree. shareGuide is the complete one. A featured guide gets "FeaturedGuideView" with "FeaturedGuide". A guide the current user owns or travels on gets "MyGuideView" with "MyGuide". Any other guide gets "FriendsGuideView" with "FriendsGuide".

onFavoriteClicked gets the guide type right through a nested ternary. Its view, though, has only two cases: "FeaturedGuideView" if featured, otherwise "MyGuideView". The comment above it even admits the mismatch. The cause is a two-way ternary standing next to a three-way one.

inviteGuide has the opposite gap. It only fills in msgType and the view inside the non-featured, owner-or-traveler branch, because that is the only case with an invite URL. For any other guide it still sends "GoalInviteToGuide" with setGuideType(null) and no setView call. Taking a featured guide as an example, the current code tracks view unset and type null. After the fix it tracks "FeaturedGuideView" and "FeaturedGuide". A friend's non-featured guide changes from unset/null to "FriendsGuideView" / "FriendsGuide". The event still fires in the same cases, and it is still followed by the error Toast when there is no URL. Only its labels change.

For onFavoriteClicked, take a non-featured guide owned by someone else. Today it records view "MyGuideView" with type "FriendsGuide". It will record "FriendsGuideView" with "FriendsGuide". A featured guide and the user's own guide keep exactly the pairs they have now.

The root problem is that the labelling rule is written three times, in three shapes. Patching each copy in place would fix today's mismatch and leave the same trap for the next handler. So I am putting the rule into one private static helper that takes the TrackingData and the GuideModel and sets both the view and the guide type. It checks getFeatured() first and isOwnerOrTraveler(getUserID()) second. That is the same order as shareGuide and the existing ternary in onFavoriteClicked, so featured guides still never reach the ownership check. The helper is private, so no caller sees a new name. It only uses calls the file already makes.

I considered keeping the view and type computed separately and just adding the missing "FriendsGuideView" branch to onFavoriteClicked. That fixes one handler but leaves inviteGuide's nulls. It also keeps two expressions that have to be kept in step by hand, which is exactly how the mismatch arose.

With the helper in place, shareGuide no longer needs its msgType local or the setView calls in each branch. Its if/else then only chooses the URL and the share-sheet title. The owner check in the non-featured branch becomes a ternary on the title. The getPublicUrl() versus getUrl() split and its comment stay as they are. The event name, the URL check and the Toast on a missing URL are untouched. Apart from the order of the setter calls before Tracker.track, which should not matter, shareGuide's event is identical for every input.

In inviteGuide, msgType and the setView call go away. shareUrl and title are still set only for a non-featured guide the user owns or travels on, so the invite itself behaves as before. setVia("ShareIntent") is still applied after the labels. The comment saying that featured and friends' guides are sent "with a null guide type and no view set" would become false, so it has to say instead that the event uses the same labels as the other guide events. In onFavoriteClicked, the comment describing the two-valued view goes away together with the code it described.

There are a few edge cases. The helper is only reached after all three handlers have checked city and guide for null, so it never sees a null guide. isOwnerOrTraveler is probably a pure lookup. inviteGuide now calls it a second time for non-featured guides, once for the URL decision and once inside the helper, which should be harmless. No new string values reach the tracker: every view and type the helper can produce is already sent by shareGuide today. The analytics side therefore already knows them, and only the rows that were mislabelled or empty change.

A test should capture the TrackingData handed to Tracker.track for each handler in three setups: a featured guide, the user's own non-featured guide, and someone else's non-featured guide. It should assert the view/type pair. The third setup is the one that catches the regression for onFavoriteClicked. Featured and friend's guides catch it for inviteGuide, where the type must no longer be null. shareGuide's pairs should come out as they do now.

@@ -49,6 +49,28 @@
 public class StayHandlers {
 
     /**
+     * Sets the view and guide type of a guide event from one rule, so every guide action reports
+     * the same pair: a featured guide is "FeaturedGuideView" / "FeaturedGuide", a guide the
+     * current user owns or travels on is "MyGuideView" / "MyGuide", and any other guide is
+     * "FriendsGuideView" / "FriendsGuide".
+     */
+    private static void setGuideViewAndType(TrackingData data, GuideModel guide)
+    {
+        if (guide.getFeatured()) {
+            data.setView("FeaturedGuideView");
+            data.setGuideType("FeaturedGuide");
+        }
+        else if (guide.isOwnerOrTraveler(ContentManager.getInstance().getUserID())) {
+            data.setView("MyGuideView");
+            data.setGuideType("MyGuide");
+        }
+        else {
+            data.setView("FriendsGuideView");
+            data.setGuideType("FriendsGuide");
+        }
+    }
+
+    /**
      * Toggles the guide's favorite state, then records the action taken. When either the city or
      * the guide cannot be found, nothing happens and no error is shown.
      */
@@ -72,17 +94,9 @@
                 data = new TrackingData("FavoriteGuide");
             }
 
-            // The view is only ever "FeaturedGuideView" or "MyGuideView", while the guide type
-            // below has a third case. For example, a friend's non-featured guide records view
-            // "MyGuideView" with type "FriendsGuide".
-            data.setView(guide.getFeatured() ?
-                    "FeaturedGuideView" : "MyGuideView");
-
             data.setCityID(cityID);
             data.setGuideID(guideID);
-            data.setGuideType(guide.getFeatured() ? "FeaturedGuide" :
-                    guide.isOwnerOrTraveler(ContentManager.getInstance().getUserID()) ?
-                            "MyGuide" : "FriendsGuide");
+            setGuideViewAndType(data, guide);
             Tracker.track(data);
         }
     }
@@ -110,33 +124,23 @@
                 // is recorded even when the share then fails for lack of a URL.
                 TrackingData data = new TrackingData("ShareGuidePressed");
                 String shareUrl;
-                String msgType;
                 String title;
 
                 if (guide.getFeatured()) {
                     // Featured guides share getPublicUrl(), while all other guides share getUrl().
                     shareUrl = guide.getPublicUrl();
-                    msgType = "FeaturedGuide";
                     title = activity.getString(R.string.share_city_guide);
-                    data.setView("FeaturedGuideView");
                 }
                 else {
                     shareUrl = guide.getUrl();
-
-                    if (guide.isOwnerOrTraveler(ContentManager.getInstance().getUserID())) {
-                        msgType = "MyGuide";
-                        title = activity.getString(R.string.share_my_guide);
-                        data.setView("MyGuideView");
-                    } else {
-                        msgType = "FriendsGuide";
-                        title = activity.getString(R.string.share_guide);
-                        data.setView("FriendsGuideView");
-                    }
+                    title = guide.isOwnerOrTraveler(ContentManager.getInstance().getUserID()) ?
+                            activity.getString(R.string.share_my_guide) :
+                            activity.getString(R.string.share_guide);
                 }
 
                 data.setCityID(cityID);
                 data.setGuideID(guideID);
-                data.setGuideType(msgType);
+                setGuideViewAndType(data, guide);
                 Tracker.track(data);
 
                 // A null or zero-length URL ends in the error Toast instead of the share sheet.
@@ -208,25 +212,22 @@
         GuideModel guide = ContentManager.getInstance().getAnyGuide(guideID);
 
         if (city != null && guide != null) {
-            // The event is tracked in all cases where the city and guide exist. For a featured
-            // guide or a friend's guide, it is sent with a null guide type and no view set.
+            // The event is tracked in all cases where the city and guide exist, labelled with the
+            // same view and guide type as the other guide events, even when no invite is possible.
             TrackingData data = new TrackingData("GoalInviteToGuide");
             String shareUrl = null;
-            String msgType = null;
             String title = null;
 
             if (! guide.getFeatured()) {
                 if (guide.isOwnerOrTraveler(ContentManager.getInstance().getUserID())) {
                     shareUrl = guide.getInviteUrl();
-                    msgType = "MyGuide";
                     title = activity.getString(R.string.invite_to_my_guide);
-                    data.setView("MyGuideView");
                 }
             }
 
             data.setCityID(cityID);
             data.setGuideID(guideID);
-            data.setGuideType(msgType);
+            setGuideViewAndType(data, guide);
             data.setVia("ShareIntent");
             Tracker.track(data);
 
